When a new label is made from an existing one, the source is looked up by name without regard to case, and the first hit wins. If a view has labels or promotion states whose names differ only in case, the later one cannot be chosen even when typed exactly. A hit of the wrong kind also hides a usable label of the requested kind. The lookup should prefer the requested kind, then the exact spelling. Inexact spelling must keep working. If only the wrong kind matches, it still fails, naming the exactly spelled label if there is one.

The source lookup has two entry points, findLabelByName and findPromotionStateLabel, and both share one habit. They walk an array, compare with equalsIgnoreCase and break at the first hit. That is fine while names are unique regardless of case. Once two names differ only in case, the position in the array decides, and what the user typed no longer matters.

The second half of the problem is the kind of label. The comment on createLabel says that with LabelRevision set the source must be a revision label, and that otherwise it must be a view label. But findLabelByName never looks at the kind. It settles on the first name that fits, and the mismatch only turns into an error afterwards, even if a label further along the array would have served.

Take a view whose labels come back as Beta, a view label, followed by beta, a revision label. With LabelRevision set and VersionLabel given as beta, the present loop compares Beta first, equalsIgnoreCase says yes, and the loop breaks. The result is the view label, so the command ends in the not-revision error although a revision label with exactly the typed name exists. No spelling the user can try gets past Beta.

I want to replace the first hit with the best hit. A small method, rankName, gives 0 for a name that differs, 1 for one that differs only in case and 2 for an exact one. In the label search, a label that matches by name and is of the requested kind gets a further 2. For the example above, Beta ranks 1 and beta ranks 4, so beta is the source.

The order of the two criteria matters more than it seems. The obvious alternative is to look for an exact name first and consider the kind only afterwards. Suppose the array holds beta, the revision label, before Beta, the view label, and the user types Beta with LabelRevision. Today beta is found first and is accepted as a revision label. An exact-first search would pick the view label and fail, so a command that works now would stop working.

Putting the kind first avoids that. In the same situation beta ranks 1 plus 2, which is 3, while Beta ranks 2 and stays there because it is the wrong kind. Any name for which the present search lands on a usable label still leads to a usable label. It may be a different one only where a closer spelling of the right kind exists, which is the point of the change. To keep the rule from being broken by accident, REQUESTED_KIND is defined as NAME_IS_EXACT, so even the weakest match of the right kind outranks the best match of the wrong one.

Another option would be to make the comparison strictly case-sensitive. That is simpler, but it would reject spellings such as BETA for Beta that are accepted now, and scripts probably rely on that leniency. Treating two inexact matches as an ambiguity error is also tempting. It would need a new message text, and it would refuse input that currently resolves. I keep the first of equally good matches instead, which the strict greater-than comparison gives without extra code.

Labels of the wrong kind must stay in the running with their low rank. If I filtered them out, a user who names a view label while asking for a revision label would be told that the label is missing, which is misleading. With ranks of 1 or 2 they are still returned when nothing better matches, and the check on the kind can report the mismatch as before. One visible detail shifts: if several labels of the wrong kind match, the exactly spelled one is now the one handed on, so the error names the label the user typed.

Promotion states need only the name rank, since a state has no kind to compare. For states Test and TEST in that order, asking for TEST stops at Test today and takes that state's label ID. With ranks of 1 and 2 the second state wins. Asking for test ranks both at 1 and keeps Test, as now.

Choosing the state becomes its own method, findPromotionState, which returns the state itself. That makes the -2 sentinel unnecessary: a missing state is simply a null result inside the method and raises the same message with the same argument. The value -1 keeps its meaning of a state without a label, so findPromotionStateLabel still returns null there and a fresh label is created. I do not let a state without a label lose to a similarly named one that has a label, because the user named the state and not its content.

I put the question of kind into isRequestedKind, next to isRevisionRequested, because it depends on that option and on nothing else. It is asked only for labels whose name already fits. That keeps the ranking readable, and a label with an unrelated name can never collect points for its kind and slip in with a rank above zero. That guard is easy to forget, and without it any revision label would match any name.

Both loops now run to the end of the array and no longer stop early. The arrays are already in memory when the loop starts and are fetched exactly as often as before, so the cost is a few string comparisons. An early exit on the top rank is possible, but it adds a branch for no noticeable gain.

Some comments have to follow. The one on findLabelByName promises the first match, and the one on findPromotionStateLabel describes the sentinel, so both are rewritten. The example above createLabel says that a view label together with LabelRevision raises the not-revision error, which will hold only if no revision label matches the name as well. The overview at the top gets a sentence on the preference. The dispatcher creates this command with its no-argument constructor and asks it for its description, and neither is touched.

Tests should pin the rule with pairs in both array orders, because order is what the present code depends on. For Beta as a view label and beta as a revision label, each spelling should give beta with LabelRevision and Beta without it. Two view labels differing in case should each be reachable by exact spelling, and a third spelling should give the first. A name held only by a view label should still fail under LabelRevision, an unknown name should still be reported as missing, and an exactly named state without a label should still yield no source.

@@ -3,7 +3,9 @@
  * copying an existing label. execute starts from the shared CreateOptions spec, adds the label
  * options, drops the options that do not apply, and passes the arguments to processArguments.
  * createLabel reads the parsed options through the private getters. It resolves an optional source
- * label, either by name or through a promotion state. It then calls one of four view methods,
+ * label, either by name or through a promotion state. Names match regardless of case, but the
+ * requested kind of label and then the exact spelling are preferred. It then calls one of four
+ * view methods,
  * clone or create and revision or view label, and prints a summary.
  */
 package com.caltalix.cylavan.commandline;
@@ -21,6 +23,15 @@
 
 class CreateLabel extends Command2
 {
+	// How well a name fits the one given on the command line. A higher rank is a better fit.
+	private static final int NAME_DIFFERS = 0;
+	private static final int NAME_DIFFERS_IN_CASE = 1;
+	private static final int NAME_IS_EXACT = 2;
+
+	// Added to the name rank of a matching label of the requested kind. It equals the best name
+	// rank, so such a label always outranks a label of the other kind.
+	private static final int REQUESTED_KIND = NAME_IS_EXACT;
+
 	String getDescription() { return Messages.getMessage("CREATE_LABEL_DESCRIPTION"); }
 	String getTypeName() { return "label"; }
 
@@ -96,6 +107,16 @@
 	}
 
 
+	/**
+	 * LabelRevision asks for a revision label, its absence for a view label. Only a label of the
+	 * requested kind can be the source of the new label.
+	 */
+	private boolean isRequestedKind(Label label)
+	{
+		return isRevisionRequested() ? label.isRevisionLabel() : label.isViewLabel();
+	}
+
+
 	private boolean isFrozen()
 	{
 		return isOptionSet("LabelFrozen");
@@ -132,31 +153,59 @@
 
 
 	/**
-	 * Matches the state name case-insensitively and stops at the first match. The sentinel -2
-	 * means no state matched and raises an IOException. A label ID of -1 returns null, so
-	 * createLabel creates a fresh label instead of cloning. Any other ID must match a label from
-	 * fetchAllLabels, or an IOException is raised.
+	 * Ranks a name against the one given on the command line. NAME_DIFFERS means that the two do
+	 * not match at all.
+	 */
+	private int rankName(String name, String wantedName)
+	{
+		if (name.equals(wantedName))
+		{
+			return NAME_IS_EXACT;
+		}
+
+		return name.equalsIgnoreCase(wantedName) ? NAME_DIFFERS_IN_CASE : NAME_DIFFERS;
+	}
+
+
+	/**
+	 * Matches the state name case-insensitively, but prefers the exact spelling. The first of
+	 * equally good matches is kept. It never returns null, because a missing state raises an
+	 * IOException.
+	 */
+	private PromotionState findPromotionState(String stateName)
+	  throws IOException
+	{
+		PromotionState result = null;
+		int bestRank = NAME_DIFFERS;
+		PromotionState[] promotionStates = getView().getPromotionModel().getPromotionStates();
+		for (int i = 0; i < promotionStates.length; i++)
+		{
+			int rank = rankName(promotionStates[i].getName(), stateName);
+			if (rank > bestRank)
+			{
+				result = promotionStates[i];
+				bestRank = rank;
+			}
+		}
+
+		if (result == null)
+		{
+			throw new IOException(Messages.getMessage("CREATE_LABEL_PROMOTION_STATE_MISSING_ERROR_MSG", new Object[] {stateName}));
+		}
+
+		return result;
+	}
+
+
+	/**
+	 * A label ID of -1 returns null, so createLabel creates a fresh label instead of cloning. Any
+	 * other ID must match a label from fetchAllLabels, or an IOException is raised.
 	 */
 	private Label findPromotionStateLabel(String promotionState)
 	  throws IOException
 	{
-		PromotionState[] promotionStates = getView().getPromotionModel().getPromotionStates();
-
-		// -2: state not found, -1: state has no label
-		int labelID = -2;
-		for (int i = 0; i < promotionStates.length; i++)
-		{
-			if (promotionStates[i].getName().equalsIgnoreCase(promotionState))
-			{
-				labelID = promotionStates[i].getLabelID();
-				break;
-			}
-		}
-
-		if (labelID == -2)
-		{
-			throw new IOException(Messages.getMessage("CREATE_LABEL_PROMOTION_STATE_MISSING_ERROR_MSG", new Object[] {promotionState}));
-		}
+		// -1: state has no label
+		int labelID = findPromotionState(promotionState).getLabelID();
 
 		if (labelID == -1)
 		{
@@ -184,20 +233,29 @@
 
 
 	/**
-	 * Matches the name case-insensitively and keeps the first match. It never returns null,
-	 * because a missing name raises an IOException.
+	 * Matches the name case-insensitively. A label of the requested kind is preferred, then the
+	 * exact spelling, and the first of equally good matches is kept. A label of the other kind is
+	 * returned only when nothing better matches, so that createLabel can report it. It never
+	 * returns null, because a missing name raises an IOException.
 	 */
 	private Label findLabelByName(String labelName)
 	  throws IOException
 	{
 		Label result = null;
+		int bestRank = NAME_DIFFERS;
 		Label[] labels = getView().fetchAllLabels();
 		for (int i = 0; i < labels.length; i++)
 		{
-			if (labels[i].getName().equalsIgnoreCase(labelName))
+			int rank = rankName(labels[i].getName(), labelName);
+			if (rank != NAME_DIFFERS && isRequestedKind(labels[i]))
+			{
+				rank += REQUESTED_KIND;
+			}
+
+			if (rank > bestRank)
 			{
 				result = labels[i];
-				break;
+				bestRank = rank;
 			}
 		}
 
@@ -253,7 +311,8 @@
 	 * With LabelRevision set, a source label must be a revision label. The label date and workflow
 	 * flag are not passed. Without LabelRevision, a source label must be a view label. Cloning
 	 * ignores the label date, and only createViewLabel uses it. For example, passing VersionLabel
-	 * with a view label together with LabelRevision raises the not-revision error.
+	 * with a name that only view labels match together with LabelRevision raises the not-revision
+	 * error.
 	 */
 	void createLabel()
 	  throws IOException
